Some analytics event names stand for failures and others for ordinary user actions, but nothing in the app can reliably tell which is which. Most failure codes start with error_, yet the two mix-video ones from the camera editor do not, so anything that filters on that prefix silently leaves them out. Code that handles event names should be able to ask whether a given name is a failure and get the right answer for every failure code defined here. The names already being sent must stay exactly as they are, so that new reports still line up with collected data.

The class holds event names and nothing that interprets them. The only hint that a name stands for a failure is the way it is spelled, and the comment over the first camera group admits that the spelling is not dependable: two of the four values start with error_, the two mix-video ones do not, and a filter on the prefix misses them although their own comments describe failures. Anyone who wants to treat failures separately has to know that exception by heart and repeat it wherever the question comes up.

The obvious repair is to rename the two odd values so that they carry the prefix. I don't want that. These strings are what ends up in the analytics reports, so a changed value would probably split each event into an old and a new series, and any filter set up on the old spelling would stop matching. The irregular names have to be accepted as they are, and the knowledge that they are failures has to live beside them in code instead of only in a comment.

So I add one public static method, isErrorEvent, which takes an event name and returns a boolean. It answers true when the name starts with error_ or when it is one of the two known exceptions. The exceptions sit in a small private set built from the constants CAMERA_EDITOR_MIXVIDEO and CAMERA_EDITOR_MIXVIDEOAUDIO themselves, not from retyped strings, so the set cannot drift away from the values that are really sent.

I considered listing every failure code in the set and dropping the prefix test. That would be uniform, but each new error_ code would then need a second entry, and a forgotten one would be misjudged without any sign. With the prefix as the main rule, MUSIC_DOWNLOAD_PATH and CAMERA_PUBLISH_ERROR are recognised by their spelling alone, and so is any later code that follows the convention. Only a name that breaks the convention needs an entry, and the comment on the set says so.

Two values show the difference. For "error_music_download_path" a plain prefix check gives true today, and isErrorEvent gives true as well through its first condition. For "camera_editor_mixvideo" the same prefix check gives false, which is the gap; isErrorEvent fails the first condition, finds the name in the set and returns true. A label such as "主页_tab_" meets neither condition and comes back false, which is right for a tap on a tab.

The exceptions are compared as whole strings. Matching by their beginnings would look tempting, because it would also catch a name with a detail appended, but it would claim any later event whose name merely happens to begin with "camera_editor_mixvideo", including one that reports a success. The mix-video code has no trailing underscore, so it reads as a finished name and not as something to be extended. The prefix rule is wider by nature: a detail added behind an error_ code still leaves it recognised, and that is what one would want.

A null name returns false. The method is meant to be asked about whatever name is about to be reported, and a question about statistics should not be able to bring down the screen that asks it. No name at all is also not one of the failure codes, so false is a truthful answer and not merely a convenient one. The comparison is case sensitive, in keeping with the lower-case codes; I see no reason to loosen it.

Several comments have to move along with this. The header says that the file holds only String constants, which stops being true once there is a method and a set. The camera comment should still warn about the prefix, since the two values keep their spelling, but it should now point to isErrorEvent as the way around it. The remarks on the music and publishing codes gain a sentence saying that their prefix is what marks them as failures, because after this the spelling decides a result and is no longer just a matter of style.

For anything that already uses the constants, nothing changes: no existing name or value is touched, and the two new fields are private. The method has no effect until something calls it. Which reporting code should take it up still has to be checked, and I leave that as a separate step.

A test should pin down the failure codes one by one through their constants, with the two mix-video ones as the cases that matter most. Next to them belong a few ordinary labels, such as MAIN_TAB and MUSIC_DOWNLOAD, that must give false, the null case, and a made-up name that extends "camera_editor_mixvideo" and must also give false. It is worth asserting the literal text of that mix-video value too, so that a well-meant renaming to the error_ form fails loudly instead of quietly breaking the reports.

@@ -1,12 +1,18 @@
 /*
- * Holds only static final String constants that name analytics events, grouped by app area such as
- * camera, video list, wallet, music, publishing, login and home page. Values starting with error_
+ * Holds static final String constants that name analytics events, grouped by app area such as
+ * camera, video list, wallet, music, publishing, login and home page, and isErrorEvent, which tells
+ * the failure codes among them apart from the labels for user actions. Values starting with error_
  * are ASCII codes, while most others are Chinese labels joined by underscores. Many values end in
  * an underscore, unlike complete labels such as 拍摄_预览, so a caller can append a detail without
  * adding its own separator.
  */
 package com.lormevio.valrovo.common.aliStatistics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 阿里统计键和值
  */
@@ -14,9 +20,11 @@
 public class AliStatisticsParams {
 
     /**
-     * All four values here are ASCII codes. Two start with error_, but the two mix-video ones do
-     * not, so filtering reports by the error_ prefix misses CAMERA_EDITOR_MIXVIDEO and
-     * CAMERA_EDITOR_MIXVIDEOAUDIO, even though their comments describe failures.
+     * All four values here are ASCII codes that report failures. Two start with error_, but the two
+     * mix-video ones do not, so filtering reports by the error_ prefix alone misses
+     * CAMERA_EDITOR_MIXVIDEO and CAMERA_EDITOR_MIXVIDEOAUDIO. Use isErrorEvent to recognise all of
+     * them; it knows these two by name. Do not rename the values to fit the prefix, since reports
+     * go by the stored value.
      */
     public static final String CAMERA_RECORD_MASKMV = "error_camera_record_maskmv";    //启动录像压px遮罩引擎
     public static final String CAMERA_EDITOR_MASKMV = "error_camera_editor_maskmv";    //视频编辑加滤镜压px遮罩引擎
@@ -122,7 +130,8 @@
     public static final String MUSIC_CATEGORY = "选择音乐_音乐分类_";      //选择音乐，音乐分类
     public static final String MUSIC_DOWNLOAD = "选择音乐_下载";   //选择音乐，下载音乐
     /**
-     * This is an ASCII error_ code placed among the Chinese music labels.
+     * This is an ASCII error_ code placed among the Chinese music labels. The prefix is what makes
+     * isErrorEvent count it as a failure.
      */
     public static final String MUSIC_DOWNLOAD_PATH = "error_music_download_path";   //音乐下载地址为空
 
@@ -132,7 +141,8 @@
     public static final String CAMERA_PUBLISH_UPLOAD = "发布_上传视频"; //发布，上传视频
     public static final String CAMERA_PUBLISH_UPLOAD_SHARE = "上传成功_分享_";  //视频上传成功后，分享
     /**
-     * Like MUSIC_DOWNLOAD_PATH, this is an error_ code rather than a Chinese label.
+     * Like MUSIC_DOWNLOAD_PATH, this is an error_ code rather than a Chinese label, and
+     * isErrorEvent recognises it by that prefix.
      */
     public static final String CAMERA_PUBLISH_ERROR = "error_camera_publish_datasource";  //发布，程序源数据问题
 
@@ -162,4 +172,34 @@
      */
     public static final String MAIN_TAB = "主页_tab_";   //底部tab
 
+    /**
+     * Start of every failure code that follows the usual naming.
+     */
+    private static final String ERROR_EVENT_PREFIX = "error_";    //错误事件前缀
+
+    /**
+     * Failure codes that lack the error_ prefix. Any further failure code without the prefix has to
+     * be listed here as well, or isErrorEvent takes it for a user action.
+     */
+    private static final Set<String> UNPREFIXED_ERROR_EVENTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    CAMERA_EDITOR_MIXVIDEO,
+                    CAMERA_EDITOR_MIXVIDEOAUDIO)));    //没有前缀的错误事件
+
+    /**
+     * 是否为错误事件
+     * Tells whether an event name reports a failure rather than a user action. Names without the
+     * error_ prefix are compared as a whole, so a longer name that merely begins like one of them
+     * does not count.
+     *
+     * @param event the event name as it is sent, may be null
+     * @return true for a failure code, false for any other name and for null
+     */
+    public static boolean isErrorEvent(String event) {
+        if (event == null) {
+            return false;
+        }
+        return event.startsWith(ERROR_EVENT_PREFIX) || UNPREFIXED_ERROR_EVENTS.contains(event);
+    }
+
 }
